A bird that is outside the horizontal flight band of 0.85 to 9.15 while already flying back toward it gets turned the wrong way. The yellow bird, for example, is spawned at x = 10. If its coin-flip start sends it left, the first update still finds it past 9.15. It then negates its velocity and heads right for one frame, facing and colliding on the wrong side, before being flipped back.

The same happens at the left limit and in the random-fly state. At either limit the bird should always end up heading back into the band, whatever direction it had before.

Both moving states handle the x limits the same way. After moving, if `position.x` is below 0.85 they negate `velocity.x` and clamp to 0.85. If it is above 9.15 they negate `velocity.x` and clamp to 9.15. Negating is only correct when the bird crossed the limit during this update, because then its velocity points outward. The condition does not check that. It only checks where the bird is, not which way it is going.

The gap shows whenever a bird is already beyond a limit and moving inward. The game creates its yellow bird at x = 10, which is beyond the right limit. The constructor picks the direction by coin flip, so half the time that bird starts with `velocity.x` = -2.

Take a frame of 0.016. The bird moves to 9.968, which is still above 9.15. The present code turns it to +2 and clamps it to 9.15. The bounds are then placed for a right-moving bird: 9.15 - 1.2 - 0.3 = 7.65. On the next update it moves to 9.182, gets negated back to -2, and clamps again. So for one frame the bird faces and collides on the wrong side. The renderer probably flips the sprite from the velocity sign, so the bird visibly twitches. A bird placed left of 0.85 while heading right hits the mirror case, and the random-fly branch repeats the same lines.

The fix follows the shape the y clamps in the random-fly branch already use. Those set `velocity.y` to a fixed direction at each limit instead of negating it. For x the speed has to be kept, so I take its magnitude. At the left limit `velocity.x` becomes `Math.abs(velocity.x)`, and at the right limit it becomes `-Math.abs(velocity.x)`. When the bird did cross the limit during the update, its velocity was outward, so this gives exactly the old negation. The test that starts a random-fly bird at 9.1 with `velocity.x` = 2 and updates by 0.5 still reaches 10.1. It is still clamped to 9.15 and still ends with `velocity.x` = -2.

With the new lines, the yellow bird at 10 heading left also moves to 9.968. It keeps -2 and is clamped to 9.15, and its bounds go on the left-moving side at 9.15 + 0.3 = 9.45. If it started heading right, it goes to 10.032, is set to -2 and clamped, the same as today.

The x clamping is currently written out twice, and both copies carry the flaw. Rather than patching four `velocity.x = -velocity.x` lines, I move the x limits into one private method that both states call right after `position.add`. This keeps the two states from drifting apart again. The method is private, so nothing outside the class depends on its name. The limits, the clamp values and the order stay the same: clamp x first, then clamp y in the random-fly state, then place the bounds.

Other edge cases: a bird with zero horizontal speed stays at zero, since the absolute value of zero is zero, exactly as negation left it. The bounds branch tests `velocity.x > 0`, which is false for both signs of zero. A very large deltaTime that carries the bird far past a limit is still clamped back to the limit, now always heading inward. Neither comparison is changed, so a bird sitting exactly on 0.85 or 9.15 is not touched. The hit state is not involved, because it never reaches this code.

The header comment says the bird "reverses" at the limits, which will no longer describe what happens. I will reword it to say the bird is turned back inward. A test should place a fly-state bird at x = 10 with `velocity.x` = -2, update it once, and check that `velocity.x` is still negative, `position.x` is 9.15 and `bounds.x` is 9.45. A mirror test should start a bird at 0.5 with +2 and check it keeps heading right. A third test should check that an outward crossing at the right limit still turns the bird to -2.

@@ -1,5 +1,6 @@
 /*
- * Moves a bird horizontally and reverses it at x limits of 0.85 and 9.15. In the random-fly state
+ * Moves a bird horizontally and turns it back inward at x limits of 0.85 and 9.15, even if it is
+ * already beyond a limit and heading inward, in which case it keeps its course. In the random-fly state
  * it also picks a vertical direction at random each update and is clamped between y 8.45 and
  * 14.05. After each move, the collision rectangle, shrunk in the constructor, is placed next to
  * the position on the side depending on its horizontal direction. hitBullet stops the bird and
@@ -54,14 +55,7 @@
     public void update(float deltaTime) {
         if (state == BIRD_STATE_FLY ) {
             position.add(velocity.x * deltaTime, 0.0f);
-            if (position.x < 0.85f) {
-                velocity.x = -velocity.x;
-                position.x = 0.85f;
-            }
-            if (position.x > 9.15f) {
-                velocity.x = -velocity.x;
-                position.x = 9.15f;
-            }
+            keepInsideXLimits();
             // Example: moving right at x=5, bounds.x = 5-1.2-0.3 = 3.5; moving left gives 5.3. In
             // both cases bounds.y is position.y + 0.55.
             if(velocity.x > 0) {
@@ -85,14 +79,7 @@
         		velocity.y = BIRD_Y_VELOCITY;
         	}
         	position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-            if (position.x < 0.85f) {
-                velocity.x = -velocity.x;
-                position.x = 0.85f;
-            }
-            if (position.x > 9.15f) {
-                velocity.x = -velocity.x;
-                position.x = 9.15f;
-            }
+            keepInsideXLimits();
             if (position.y < 8.45f) {
                 velocity.y = BIRD_Y_VELOCITY;
                 position.y = 8.45f;
@@ -115,6 +102,23 @@
     }
 
     /**
+     * Clamps position.x to the 0.85 to 9.15 band. At the left limit the bird is set heading right
+     * and at the right limit heading left, whatever its direction was, so a bird that is beyond a
+     * limit but already flying back toward the band keeps its course instead of being flipped
+     * away from it for a frame.
+     */
+    private void keepInsideXLimits() {
+        if (position.x < 0.85f) {
+            velocity.x = Math.abs(velocity.x);
+            position.x = 0.85f;
+        }
+        if (position.x > 9.15f) {
+            velocity.x = -Math.abs(velocity.x);
+            position.x = 9.15f;
+        }
+    }
+
+    /**
      * This stops all movement and restarts stateTime for the hit state, which update leaves in
      * place.
      */
